Menu items can only get accelerators using Alt, Ctrl or Ctrl+Shift. Asking for "alt+shift" or "shift" silently produces an item with no shortcut at all. Both should work as accelerator modifiers, so menus can offer combinations such as Alt+Shift+S or Shift+F10.

The accelerator code compares accelKeyModifier with a fixed set of strings, and its own comment says that any other modifier, null included, leaves the item without an accelerator even though accelKey is set. So a caller who asks for Alt+Shift+S by passing 'S' and "alt+shift" gets a menu item that looks fine but has no shortcut, and nothing signals the mistake. Plain "shift" falls through the same way. Both are ordinary menu combinations, and Alt+Shift is the natural counterpart of the Ctrl+Shift that is already accepted.

I add two named modifiers beside MODIFIER_ALT and give each its own branch in the existing chain, combining the Event masks as the present code does. I considered splitting the string on "+" and building the mask from the parts, but that would also start accepting spellings and combinations nobody has decided on, such as "shift+ctrl" or "ctrl+alt". Exact strings keep the contract easy to read. The matches are exact, so the position of the new branches among the others makes no difference to the result.

With 'S' and "alt+shift", the present lines set nothing; the new ones set a keystroke for S with ALT_MASK | SHIFT_MASK. With (char)KeyEvent.VK_F10 and "shift", the present lines again set nothing, and the new ones give Shift+F10. Shift with a letter is accepted too, but it would compete with typing capitals, so the comment on the constant steers callers towards function keys. "alt" with 'S' still gives Alt+S, while "ctrl+alt" and null still leave the accelerator unset.

A caller that already passes one of these two strings would gain a live shortcut, which is the intent, though existing menus should be checked for clashes. The comment listing the recognised strings has to grow, and the class comment can no longer speak of three modifier names. A test should pin getAccelerator() for both new modifiers, and null for an unknown one.

@@ -36,7 +36,7 @@
 import app.icons.IconButton;
 
 /**
- * Single shared factory of Swing widgets. It holds no state beyond the three modifier names and
+ * Single shared factory of Swing widgets. It holds no state beyond the modifier names and
  * the instance, so one object serves every caller.
  */
 public class UiFactory {
@@ -50,6 +50,16 @@
     * Alt Key
     */
    private static final String MODIFIER_ALT = "alt";
+
+   /*
+    * Alt and Shift Keys
+    */
+   private static final String MODIFIER_ALT_SHIFT = "alt+shift";
+
+   /*
+    * Shift Key, best kept for function keys since Shift with a letter types a capital
+    */
+   private static final String MODIFIER_SHIFT = "shift";
 
    /*
     * Control Key
@@ -179,11 +189,15 @@
 
       // set the accelerator key
       if (accelKey != (char)0x0) {
-         // Only the exact strings "alt", "ctrl" and "ctrl+shift" are recognised. Any other
-         // modifier, null included, silently leaves the item with no accelerator even though
-         // accelKey is set.
+         // Only the exact strings "alt", "alt+shift", "shift", "ctrl" and "ctrl+shift" are
+         // recognised. Any other modifier, null included, silently leaves the item with no
+         // accelerator even though accelKey is set.
          if (UiFactory.MODIFIER_ALT.equals(accelKeyModifier)) {
             item.setAccelerator(KeyStroke.getKeyStroke(accelKey, Event.ALT_MASK));
+         } else if (UiFactory.MODIFIER_ALT_SHIFT.equals(accelKeyModifier)) {
+            item.setAccelerator(KeyStroke.getKeyStroke(accelKey, Event.ALT_MASK | Event.SHIFT_MASK));
+         } else if (UiFactory.MODIFIER_SHIFT.equals(accelKeyModifier)) {
+            item.setAccelerator(KeyStroke.getKeyStroke(accelKey, Event.SHIFT_MASK));
          } else if (UiFactory.MODIFIER_CTRL.equals(accelKeyModifier)) {
             item.setAccelerator(KeyStroke.getKeyStroke(accelKey, Event.CTRL_MASK));
          } else if (UiFactory.MODIFIER_CTRL_SHIFT.equals(accelKeyModifier)) {
